When the recent-examination list comes back empty, the adapter still shows a single row reading "加载更多". That invites the user to load more of something that does not exist. An empty result should read as "no examination records" instead.

Once `items` is assigned, `getCount` returns `items.size() + 1`. So an empty list still produces one row, at position 0. In `getView` that row matches `position == items.size()` and takes the footer branch. The branch only distinguishes `loadingMore` true ("正在加载") from false ("加载更多"). With an empty list and no fetch running, the only thing on screen is "加载更多". A user who has never taken an examination sees a prompt to load more, and nothing says the list is empty.

I keep the extra row rather than returning 0 from `getCount` for an empty list. The activity treats a click at `position == examinations.size()` while `!adapter.loadingMore` as a request for the next page. A footer row at position 0 therefore probably still works as a retry. Removing it would leave a blank list with no feedback and nothing to tap. The right fix is in the footer text: add a third case for an empty list that is not loading.

The order of the checks matters. `loadingMore` must win, so an empty list that is being fetched still reads "正在加载". Only an idle empty list reads "暂无考试记录", and any non-empty list keeps "加载更多". The entry branch is untouched, and `getCount`, `getItem` and the null-list behaviour (zero rows) stay as they are. The class header says the footer reads "as loading or load-more". That becomes false, so I update it to mention the empty case.

Examples. With `items` empty and `loadingMore` false, there is one row: today it reads "加载更多", afterwards "暂无考试记录". With `items` empty and `loadingMore` true, it reads "正在加载" both before and after. With three items and `loadingMore` false, position 3 reads "加载更多" before and after. A test should pin down these three footer texts and check that the count stays `size + 1`.

@@ -1,6 +1,7 @@
 /*
  * Lists recent examinations in a ListView, with one extra footer row at the end that reads as
- * loading or load-more. The owning screen assigns items and toggles loadingMore directly, then
+ * loading or load-more, or as an empty notice when a loaded list holds no examinations and no
+ * further fetch is running. The owning screen assigns items and toggles loadingMore directly, then
  * calls notifyDataSetChanged so getCount and getView pick up the change.
  */
 package cn.galvevex.feiyuexuetang.module.recentexamination.adapter;
@@ -80,6 +81,10 @@
             holder.loadingMore.setVisibility(View.VISIBLE);
             if (loadingMore) {
                 holder.loadingMore.setText("正在加载");
+            } else if (items.isEmpty()) {
+                // Nothing was returned, so inviting the user to load more would be misleading;
+                // the row stays tappable and still works as a retry.
+                holder.loadingMore.setText("暂无考试记录");
             } else {
                 holder.loadingMore.setText("加载更多");
             }
